The device list always ends with the footnote row. A screen that already shows that text elsewhere, or that embeds the list in a tighter layout, has no way to leave it out, and the only option is to build a different list. Callers should be able to ask for the list without the trailing footnote. Every existing caller must keep getting exactly what it gets today, footnote included, without changing its call. The order and keys of the other rows must not change.

At the end of `invoke`, after the optional init-error row, the active group or empty-scanning row, and the optional offline group, there is an unconditional `LazyListScope.item` call with the key "footnote", built from a `LabelContent` in mode 0. The comment above it says outright that it is added on every call, whatever the state, and the class comment says the footnote is always last. No field or constructor parameter has any say over it, so the footnote is fixed behaviour.

Each of the other rows already depends on something: the init error on `data.initError`, the groups on whether their lists are empty, and the scanning row on `data.devices`. The footnote is the one row that a caller cannot switch off. That is the gap I want to close, and the fix belongs in this class because only this class decides which rows go into the LazyColumn.

The class is built positionally with sixteen arguments, and the constructor comment already warns that the seven `ValueCallback` parameters must keep their order. A caller in the slider layout code builds it with that exact sixteen-argument form, so I cannot change that signature. I keep the existing constructor with the same parameters and make it delegate to a new one that takes one more trailing boolean, always passing true. Anyone who wants the footnote left out calls the longer form with false. Appending the flag at the end keeps it clear of the ordered callback parameters, so it cannot be mixed up with them. The new parameter follows the file's naming, `z3` after `z` and `z2`, and is stored in a public final field `showFootnote`, after `offlineFooter`.

I considered two other ways to decide this. One is to look at `data` for a setting. That would tie the footnote to the UI state model for what is really a layout choice by the caller. The other is to reuse `showEmpty` or `showOffline`. Both are already passed through to `GlassItemContent`, `showOffline` also to `GlassGroupContent`, and probably mean something there, so overloading either one would change other rows as a side effect. A separate flag keeps the choice separate.

In `invoke`, the footnote item goes inside `if (this.showFootnote)`. Its key, its `ComposableLambda` id -5482194 and its `LabelContent(this.header, this.scanner, 0)` stay exactly as they are, so when the flag is true the row is the same object graph as before. The comment above it has to change, because "added on every call, whatever the state" will no longer be true. The class header sentence about the footnote always being last needs the same correction. The row is still last when present.

Take a state with no init error, an empty active list, two entries in `data.devices`, and an empty offline list. Today this adds only the footnote, because the non-empty device list suppresses the scanning row. Under the new code, the sixteen-argument form still gives that single footnote row. The longer form with false gives a LazyColumn with no items at all. That is a legitimate result: `invoke` still returns `Unit.INSTANCE`, and LazyColumn handles an empty scope. A caller that opts out should know this case can leave the list blank. In a second case, with an init error, one active item and one offline item, the old code gives init_error, active_group, offline_group and footnote. The flag set to false gives the first three in the same order with the same keys.

Key uniqueness is not affected, because leaving an item out never introduces a duplicate key. The existing constructor's documentation about callback order stays true, since the delegation passes every argument through in the same position. I give the new constructor its own short comment saying what the extra flag does and that the shorter form means true.

A test should check four things. First, the sixteen-argument constructor yields `showFootnote` true and a scope whose last key is "footnote". Second, the longer constructor with false never emits the "footnote" key, while the other keys come out in their usual order. Third, the empty-everything-but-devices case above yields zero items when the footnote is turned off. Fourth, all the callback fields still land in the same fields under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Fills a device LazyColumn with keyed items in a fixed order. An init-error row comes first when
  * present. Next comes the active group, or an empty-scanning row when there are no active items
- * and no devices. Then comes the offline group, and a footnote is always last. Both groups receive
+ * and no devices. Then comes the offline group, and a footnote is last unless the caller turns it
+ * off through the longer constructor. Both groups receive
  * the same strings, flags, callbacks and mutable state, differing only in their item list and
  * trailing mode.
  */
@@ -34,6 +35,7 @@
     public final ValueCallback offlineContent;
     public final ValueCallback offlineHeader;
     public final ValueCallback offlineFooter;
+    public final boolean showFootnote;
 
     /**
      * The seven ValueCallback parameters map in order to activeContent, offlineContent,
@@ -41,6 +43,14 @@
      * seven share one type, callers must keep this order.
      */
     public LazyListContent(RcUiState rcUiState, List list, List list2, RcStrings stringTable, LiquidNavSettings liquidNavSettings, boolean z, boolean z2, ContentFunction2 contentFunction2, ValueCallback valueCallback, ValueCallback valueCallback2, ValueCallback valueCallback3, ValueCallback valueCallback4, ValueCallback valueCallback5, ValueCallback valueCallback6, ValueCallback valueCallback7, MutableState mutableState) {
+        this(rcUiState, list, list2, stringTable, liquidNavSettings, z, z2, contentFunction2, valueCallback, valueCallback2, valueCallback3, valueCallback4, valueCallback5, valueCallback6, valueCallback7, mutableState, true);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by a flag that decides whether the
+     * trailing footnote row is added. The shorter constructor always passes true.
+     */
+    public LazyListContent(RcUiState rcUiState, List list, List list2, RcStrings stringTable, LiquidNavSettings liquidNavSettings, boolean z, boolean z2, ContentFunction2 contentFunction2, ValueCallback valueCallback, ValueCallback valueCallback2, ValueCallback valueCallback3, ValueCallback valueCallback4, ValueCallback valueCallback5, ValueCallback valueCallback6, ValueCallback valueCallback7, MutableState mutableState, boolean z3) {
         this.data = rcUiState;
         this.activeItems = list;
         this.offlineItems = list2;
@@ -57,6 +67,7 @@
         this.offlineFooter = valueCallback6;
         this.footnoteContent = valueCallback7;
         this.state = mutableState;
+        this.showFootnote = z3;
     }
 
     @Override // callbacks.ValueCallback
@@ -86,8 +97,11 @@
             // group passes 0.
             LazyListScope.item(lazyListScope, "offline_group", new ComposableLambda(-871198015, new GlassItemContent(this.header, list2, this.showEmpty, this.showOffline, (E2.e_2) this.headerContent, (E2.c_2) this.activeContent, (E2.c_2) this.offlineContent, (E2.c_2) this.activeHeader, (E2.c_2) this.activeFooter, (E2.c_2) this.offlineHeader, (E2.c_2) this.offlineFooter, (E2.c_2) this.footnoteContent, this.state, 1), true));
         }
-        // The footnote is added on every call, whatever the state, through LabelContent mode 0.
-        LazyListScope.item(lazyListScope, "footnote", new ComposableLambda(-5482194, new LabelContent(this.header, this.scanner, 0), true));
+        // The footnote is added last whenever showFootnote is set, which the shorter constructor
+        // always does, through LabelContent mode 0. With it off, the list may end up empty.
+        if (this.showFootnote) {
+            LazyListScope.item(lazyListScope, "footnote", new ComposableLambda(-5482194, new LabelContent(this.header, this.scanner, 0), true));
+        }
         return Unit.INSTANCE;
     }
 }
